A click listener is built today from untyped arguments plus a bare number that picks the handler. Two arguments in the wrong order, or a number that does not belong to them, compile without complaint and only fail with a ClassCastException once a user taps the view.

We want a typed way to create a listener for each of the seven handlers, so that the compiler rejects wrong arguments and the caller never has to pick the number. Existing construction must keep working exactly as it does now, and the comments should point readers to the safer route.

This class puts seven click handlers behind one View.OnClickListener. An int chosen at construction selects the static method that onClick calls, and three Object fields are cast to that method's parameter types. The constructor accepts Object for target, firstArgument and secondArgument, so nothing about the chosen handler is expressed in its signature. The comments already admit the consequence: the constructor validates nothing, and a mismatch is only found at click time, as a ClassCastException.

Two different mistakes get through. The first is the arguments themselves: firstArgument and secondArgument are both Object, so swapping them compiles. The second is the number. Values 0 to 5 have their own cases, but every other value reaches default, which casts target to StarRating. A stray 7 is therefore not reported as an unknown type; it is treated as a star rating listener. Both mistakes surface on a tap, some distance from the line that caused them.

Type 3 makes a good example, because the comment in onClick spells out its casts: target to Context, firstArgument to View, secondArgument to String. Today new ActionClickListener(context, 3, "intro", view) compiles and constructs an object. The first click tries to cast the string "intro" to View and throws. With a factory whose parameters are Context, View and String, the same swapped call, forTestDetails(context, "intro", view), does not compile. The correct call, forTestDetails(context, view, "intro"), hands the constructor the target context, the type 3, then the view and the string, which is what a correct direct call hands it.

The number matters in the same way for the default branch. A caller who builds a listener for a MultiChoice and types 7 instead of 5 gets an object that tries to cast a MultiChoice to StarRating when clicked. With forMultiChoice there is no number to type: the method supplies 5 itself. For the star rating handler I pass 6, since the comment on type names 6 as one of the values that reach default. Any other value above 5 would behave the same, but 6 continues the numbering, and I note it on the field so that someone reading type on an instance knows what to expect.

I considered checking the argument types inside the constructor instead. That would move the failure from the click to construction, which is better than today, but it is still a runtime failure, and it would make the constructor throw where it currently does not. A listener built wrongly but never clicked would start to break its screen. It would also need a second table of expected classes to be kept in step with the casts. Static factories put the same knowledge into signatures, where the compiler does the checking, and they leave the constructor's behaviour alone.

I also considered splitting the class into one listener per handler. That would remove the casts altogether, but it abandons the single-class design that the header comment describes, and it would take away a public constructor that other code probably uses. The factories are purely additive: the constructor stays public with the same parameter order, the fields keep their names and types, and onClick needs no change. I keep plain numbers in the factories because the field comment and the example in onClick already speak of types by number, and each factory's comment states its own.

Null deserves a thought, because a static type does not exclude it. A null argument passes through a factory into the constructor just as it would through a direct call, and casting null to a reference type succeeds in Java. Whether a handler tolerates null, for instance for the UriAction of a content card, is the handler's own business, and I do not want to tighten it here. Parameter names stay target, firstArgument and secondArgument, so that each factory reads directly against the fields it fills. In particular, I do not want to invent a meaning for the String arguments.

The real risk in this design is a factory whose number and parameter types disagree with the cast in onClick, since that would bring the old failure back under a safer-looking name. Each of the seven pairings has to be checked against its branch. A test should pin this down by building a listener through each factory and asserting the value of type, from 0 for content cards to 6 for star ratings, and that the three arguments land in the matching fields. Clicking each listener with mocked handlers would cover the casts as well, if the test setup allows mocking static methods.

Some comments need to follow. The remark that a mismatch is only found at click time becomes true of the constructor only, so it should say so and mention that the factories accept only matching types. The constructor's comment should recommend the factories, and the header should mention them, because that is where a reader first learns how the class is used. Existing call sites can move over one at a time, as nothing forces them to change.

@@ -2,7 +2,8 @@
  * Lets one View.OnClickListener class stand in for seven click handlers. The int type chosen at
  * construction selects which static method onClick calls. The three Object fields are cast to that
  * method's parameter types, and the clicked view is passed last. All fields are final and set
- * once, so each instance stays bound to one handler.
+ * once, so each instance stays bound to one handler. The static for... methods, one per handler,
+ * pick the type themselves and let the compiler check the arguments.
  */
 package unnamed;
 
@@ -27,12 +28,13 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Values 0 to 5 each select their own case; every other value, 6 and negatives included,
-     * reaches default, which casts target to StarRating.
+     * reaches default, which casts target to StarRating. forStarRating uses 6.
      */
     public final int type;
     /**
-     * The runtime types of these arguments must match the chosen case; a mismatch is only found at
-     * click time, as a ClassCastException.
+     * The runtime types of these arguments must match the chosen case. The static for... methods
+     * accept only matching types; with the constructor a mismatch is only found at click time, as
+     * a ClassCastException.
      */
     public final Object firstArgument;
     public final Object secondArgument;
@@ -40,13 +42,56 @@
 
     /**
      * target comes first and type second here, unlike the field order; nothing is validated at
-     * construction.
+     * construction. Prefer the static for... methods below, which supply the type and accept only
+     * arguments that fit it.
      */
     public ActionClickListener(final Object target, final int type, final Object firstArgument, final Object secondArgument) {
         this.type = type;
         this.target = target;
         this.firstArgument = firstArgument;
         this.secondArgument = secondArgument;
+    }
+
+    /** Type 0: a click on a content card, with the action to run for it. */
+    public static ActionClickListener forContentCard(final BaseContentCardView target, final Card firstArgument,
+            final UriAction secondArgument) {
+        return new ActionClickListener(target, 0, firstArgument, secondArgument);
+    }
+
+    /** Type 1: a click on a button of an immersive in-app message. */
+    public static ActionClickListener forMessageButton(final DefaultInAppMessageViewWrapper target,
+            final MessageButton firstArgument, final IInAppMessageImmersive secondArgument) {
+        return new ActionClickListener(target, 1, firstArgument, secondArgument);
+    }
+
+    /** Type 2: a click on a rendered hyperlink node. */
+    public static ActionClickListener forHyperLink(final HyperLinkRenderer target, final AndroidContext firstArgument,
+            final CDARichNode secondArgument) {
+        return new ActionClickListener(target, 2, firstArgument, secondArgument);
+    }
+
+    /** Type 3: a click handled by TestDetailsHelper. */
+    public static ActionClickListener forTestDetails(final Context target, final View firstArgument,
+            final String secondArgument) {
+        return new ActionClickListener(target, 3, firstArgument, secondArgument);
+    }
+
+    /** Type 4: a click in a MultiSelect survey component. */
+    public static ActionClickListener forMultiSelect(final MultiSelect target, final SurveyUI firstArgument,
+            final String secondArgument) {
+        return new ActionClickListener(target, 4, firstArgument, secondArgument);
+    }
+
+    /** Type 5: a click in a MultiChoice survey component. */
+    public static ActionClickListener forMultiChoice(final MultiChoice target, final SurveyUI firstArgument,
+            final String secondArgument) {
+        return new ActionClickListener(target, 5, firstArgument, secondArgument);
+    }
+
+    /** Type 6, handled by default: a click in a StarRating survey component. */
+    public static ActionClickListener forStarRating(final StarRating target, final SurveyUI firstArgument,
+            final String secondArgument) {
+        return new ActionClickListener(target, 6, firstArgument, secondArgument);
     }
 
     @Override
